When both directions of a two-segment trip are searched together, the results are only tested for whether any pairing at all is possible. Trains that cannot be combined with a single train of the other direction still come back, so a traveller can pick one and hit a dead end. A return train leaving the very moment the forward one arrives also passes here, yet it is refused once a segment is chosen. The combined search should return only trains that fit something on the other side and treat equal times as not fitting, with the existing error text. Single-segment results, and searches where one side has no dates, should stay as they are.

The class has three checks, chosen by currentSegmentId, and they do not do the same kind of work. For 0 and 1 the train list is walked and every train on the wrong side of a pivot date is left out. For -1, where the forward and return results arrive together, the code takes the earliest forward arrival and the latest return departure, compares those two dates once, and either throws or does nothing. No train is ever removed in that branch.

That single comparison answers only whether at least one pairing exists. It says nothing about the other trains. As long as one early forward train and one late return train are present, everything else comes through, including forward trains arriving after the last return departure and return trains leaving before the first forward arrival. Those trains cannot be part of any valid trip, and the two dates needed to recognise them are already computed.

There is a second mismatch in the same place. The combined check throws when dateArriveNotAfter.after(dateDepartNotBefore), so equal times are accepted. The segment 0 loop keeps a train only if its end date is before the pivot, and the segment 1 loop only if its start date is after it, so both drop equal times. The two halves of the class therefore disagree about one and the same pair of trains.

A concrete case shows the first problem. Take forward trains arriving at 10:00, 15:00 and 21:00, and return trains departing at 09:00, 14:00 and 20:00, all on one day. The earliest arrival is 10:00 and the latest departure is 20:00, so today nothing is thrown and all six trains are returned. With the narrowing, the forward side keeps 10:00 and 15:00 and the return side keeps 14:00 and 20:00. The 21:00 arrival and the 09:00 departure disappear because no partner exists for either.

The second problem shows with one train on each side, arriving at 19:00 and departing at 19:00. Today 19:00 is not after 19:00, so both are returned. If the forward train is then chosen and segment 1 is checked, its only train fails the strict comparison and the departure_before_arrival_trains error appears. Under the new rule the combined check sees that 19:00 is not before 19:00 and throws that same error straight away, before anything is picked.

I take the strict reading as the one to standardise on. Loosening the single-segment loops would also make the checks agree, but it would start offering trips with no time at all between arrival and departure, and it would alter results for segments 0 and 1 that look deliberate. Two of the three checks already exclude equality, so the combined one is the odd one out.

To stop the rule drifting apart again, I want each comparison to live in exactly one place. One private method returns the trains arriving before a date, another returns the trains departing after a date, and all three branches use them. The exception with its localized text is likewise built in one spot, because the same expression would otherwise stand in three places. For segments 0 and 1 this is a plain move of the loop: the comparison, the order of the kept trains and the thrown type and text are the same.

The narrowing needs only one pass, which is worth checking because each side is filtered by a date taken from the other. Once the earliest arrival is known to be before the latest departure, the forward train with that arrival survives its own filter, and the return train with that departure survives its own. Neither pivot moves as a result of the filtering, so repeating it would remove nothing more. It also follows that neither list can become empty, so no second emptiness test is needed in the combined branch.

That argument also shows that what remains is exactly the right set. Every kept forward train arrives before the latest return departure, so it has at least that partner, and every kept return train leaves after the earliest forward arrival. It does not mean that every kept pair works: 15:00 and 14:00 both stay in the example above although they do not fit each other. Sorting out that combination is the job of the segment checks once one side has been chosen. A pairwise comparison of all trains would give the same lists at a higher cost.

Missing data needs the same care as today. If either model is null its date is null, and the present condition then skips the throw. I keep that as an early return that leaves both results untouched. A side with no trains probably yields a null date from the service too, which has to be checked there; in that case the other side stays whole, which is reasonable, since there is nothing to compare it against.

One new exposure is that the combined branch now reads the date of every train itself, where before it only handed the lists to trainsService. A train with a null start or end date would fail in the loop, just as it already does in the single-segment branches. I do not add special handling, because a train without times has no sensible place in this check, and the service methods probably read the same fields already.

I also think about what happens to the lists themselves. The single-segment branches clear the original train list before setting the filtered one, and I leave that in place. In the combined branch I only set a new list on each model and do not clear the old one, so anyone still holding it does not see it emptied. Both filtered lists are built after the date check and before either setter runs, so a refused search leaves both models with the trains they came with, as it does now.

The description at the top of the class says that -1 compares the result sets and throws, and the field comment only says which values have a branch. The first becomes incomplete with this change, so it should mention the narrowing and the strict rule, and the field comment can say briefly what each value narrows. The index convention, forward at 0 and back at 1, stays, and so does the requirement that exactly two models are present.

Tests should pin the six-train example in combined mode, checking both remaining lists and their order, and that the emitted list is the same instance. A pair at 19:00 and 19:00 should throw WebServiceException, and arrival at 18:59 against departure at 19:00 should pass with both trains kept. A null model on either side should leave the other one as it was. For segments 0 and 1, one case each with a train exactly on the pivot and one just inside it guards the shared comparisons, and a case where nothing fits guards the error.

@@ -4,7 +4,9 @@
  * list, may change it in place, and returns an Observable emitting that same list.
  * currentSegmentId chooses the check. For 0, it keeps trains arriving before a pivot date taken
  * from segment 1. For 1, it keeps trains departing after the arrival of the trip chosen on segment
- * 0. For -1, it compares both result sets and throws if they cannot be combined.
+ * 0. For -1, it compares both result sets, throws if they cannot be combined, and otherwise keeps
+ * in each set only the trains that fit at least one train of the other set. In every check a train
+ * departing at the very moment the other one arrives does not fit.
  */
 package com.evvotia.mticketing.domain.commands.to50;
 
@@ -35,7 +37,9 @@
     private final UserSearchParamsService userSearchParamsService;
     private final TrainsService trainsService;
     /**
-     * Only 0, 1 and -1 have a branch; any other value returns the list unchanged.
+     * Only 0, 1 and -1 have a branch; any other value returns the list unchanged. 0 and 1 narrow
+     * the single result of that segment, -1 narrows the forward and return results against each
+     * other.
      */
     private final int currentSegmentId;
     private final Resources res;
@@ -117,14 +121,7 @@
 
                         if (trainSearchResultModel != null) {
                             List<TrainTripModel> trains = trainSearchResultModel.getTrainList();
-                            List<TrainTripModel> trainsFiltered = new ArrayList<>();
-                            for (TrainTripModel trainTrip : trains) {
-                                // The comparison is strict. With a pivot of 18:00, a train ending
-                                // at 17:59 is kept and one ending at 18:00 is dropped.
-                                if (trainTrip.getEndDate().before(datePivot)) {
-                                    trainsFiltered.add(trainTrip);
-                                }
-                            }
+                            List<TrainTripModel> trainsFiltered = trainsArrivingBefore(trains, datePivot);
 
                             // The original train list is emptied and then replaced by the filtered
                             // copy.
@@ -136,7 +133,7 @@
                             // departure-before-arrival text is thrown instead of returning an
                             // empty result.
                             if (trainsFiltered.size() == 0) {
-                                throw new WebServiceException(new Throwable(res.getString(R.string.departure_before_arrival_trains)));
+                                throw noFittingTrains();
                             }
                         }
 
@@ -162,14 +159,7 @@
 
                         if (trainSearchResultModel != null) {
                             List<TrainTripModel> trains = trainSearchResultModel.getTrainList();
-                            List<TrainTripModel> trainsFiltered = new ArrayList<>();
-                            for (TrainTripModel trainTrip : trains) {
-                                // The comparison is strict. A train leaving exactly when the
-                                // segment 0 train arrives is dropped.
-                                if (trainTrip.getStartDate().after(datePivot)) {
-                                    trainsFiltered.add(trainTrip);
-                                }
-                            }
+                            List<TrainTripModel> trainsFiltered = trainsDepartingAfter(trains, datePivot);
 
                             trains.clear();
                             trainSearchResultModel.setTrainList(trainsFiltered);
@@ -181,7 +171,7 @@
                             }
 
                             if (trainsFiltered.size() == 0) {
-                                throw new WebServiceException(new Throwable(res.getString(R.string.departure_before_arrival_trains)));
+                                throw noFittingTrains();
                             }
                         }
 
@@ -193,28 +183,7 @@
                 // Both results are needed, so this runs only when the list holds two models,
                 // forward at index 0 and back at index 1.
                 if (segmentsCount == trainsList.size()) {
-
-                    TrainSearchResultModel trainSearchResultModelForward = trainsList.get(0);
-
-                    // Earliest arrival among the forward trains, or null if the forward model is
-                    // null.
-                    Date dateArriveNotAfter = trainSearchResultModelForward != null ? trainsService.getMinEndDateFromTrainList(trainSearchResultModelForward.getTrainList()) : null;
-
-
-                    TrainSearchResultModel trainSearchResultModelBack = trainsList.get(1);
-
-                    // Latest departure among the return trains, or null if the return model is
-                    // null.
-                    Date dateDepartNotBefore = trainSearchResultModelBack != null ? trainsService.getMaxStartDateFromTrainList(trainSearchResultModelBack.getTrainList()) : null;
-
-                    // Throws only if even the earliest arrival comes after the latest departure,
-                    // so no pair of trains can work. For example, arrival 20:00 against departure
-                    // 19:00 throws, while equal times do not.
-                    if (dateArriveNotAfter != null
-                            && dateDepartNotBefore != null
-                            && dateArriveNotAfter.after(dateDepartNotBefore)) {
-                        throw new WebServiceException(new Throwable(res.getString(R.string.departure_before_arrival_trains)));
-                    }
+                    narrowBothResults(trainsList.get(0), trainsList.get(1));
                 }
                 break;
         }
@@ -223,4 +192,78 @@
         return Observable.just(trainsList);
 
     }
+
+    /**
+     * Leaves in the forward and return results only the trains that fit at least one train of the
+     * other direction. Throws, with both results untouched, if no pair of trains can work.
+     */
+    private void narrowBothResults(TrainSearchResultModel forward, TrainSearchResultModel back) {
+        // Earliest arrival among the forward trains, or null if the forward model is null.
+        Date earliestArrival = forward != null
+                ? trainsService.getMinEndDateFromTrainList(forward.getTrainList())
+                : null;
+
+        // Latest departure among the return trains, or null if the return model is null.
+        Date latestDeparture = back != null
+                ? trainsService.getMaxStartDateFromTrainList(back.getTrainList())
+                : null;
+
+        // Without a date on either side there is nothing to compare with, so both results stay
+        // whole.
+        if (earliestArrival == null
+                || latestDeparture == null) {
+            return;
+        }
+
+        // Throws if even the earliest arrival does not come before the latest departure. For
+        // example, arrival 20:00 against departure 19:00 throws, and so do equal times.
+        if (!earliestArrival.before(latestDeparture)) {
+            throw noFittingTrains();
+        }
+
+        // One pass is enough. The trains that supplied the two dates fit each other and are both
+        // kept, so the dates stay valid and neither list ends up empty.
+        List<TrainTripModel> forwardFiltered = trainsArrivingBefore(forward.getTrainList(), latestDeparture);
+        List<TrainTripModel> backFiltered = trainsDepartingAfter(back.getTrainList(), earliestArrival);
+
+        // The previous train lists are replaced, not emptied.
+        forward.setTrainList(forwardFiltered);
+        back.setTrainList(backFiltered);
+    }
+
+    /**
+     * Returns a new list of the trains that end before the pivot, in their original order. The
+     * comparison is strict. With a pivot of 18:00, a train ending at 17:59 is kept and one ending
+     * at 18:00 is dropped.
+     */
+    private List<TrainTripModel> trainsArrivingBefore(List<TrainTripModel> trains, Date datePivot) {
+        List<TrainTripModel> trainsFiltered = new ArrayList<>();
+        for (TrainTripModel trainTrip : trains) {
+            if (trainTrip.getEndDate().before(datePivot)) {
+                trainsFiltered.add(trainTrip);
+            }
+        }
+        return trainsFiltered;
+    }
+
+    /**
+     * Returns a new list of the trains that start after the pivot, in their original order. The
+     * comparison is strict. A train leaving exactly at the pivot is dropped.
+     */
+    private List<TrainTripModel> trainsDepartingAfter(List<TrainTripModel> trains, Date datePivot) {
+        List<TrainTripModel> trainsFiltered = new ArrayList<>();
+        for (TrainTripModel trainTrip : trains) {
+            if (trainTrip.getStartDate().after(datePivot)) {
+                trainsFiltered.add(trainTrip);
+            }
+        }
+        return trainsFiltered;
+    }
+
+    /**
+     * Builds the exception with the localized departure-before-arrival text shared by all checks.
+     */
+    private WebServiceException noFittingTrains() {
+        return new WebServiceException(new Throwable(res.getString(R.string.departure_before_arrival_trains)));
+    }
 }
